When Android recreates the Google Play services error fragment, for instance after a rotation, the fragment no longer has its dialog. It shows nothing, yet it stays attached to the activity as an invisible leftover and can be saved and restored again. A fragment that has no dialog to show should take itself out of the activity. Fragments that were given a dialog must behave as they do now.

The dialog reaches this fragment only through setDialog, and the field behind it is not written to the Bundle. When the framework builds a fresh instance, mDialog is null. onCreateDialog copes with that by calling setShowsDialog(false) and returning null, which avoids a failure but leaves a fragment with no dialog. Nothing then removes it: onStart calls super, reports the start to ApplicationStateMonitor and ends. The empty fragment stays added to the activity, so it gets saved with the next state and comes back again.

Restoring the dialog would be the nicer result, but the fragment only holds a finished Dialog, not the error code or request it was built from, so it has nothing to rebuild from. Retaining the instance across a configuration change would keep a Dialog tied to the destroyed activity, which is worse. Whoever shows the error can probably check again and show a new one, so the right outcome here is to leave cleanly.

The place for this matters. onCreateDialog looks natural, since it already tests for null, but it runs while the fragment is still being set up. It also turns off the shows-dialog flag, which DialogFragment saves with its state, so on a second recreation the method is probably not called at all. onStart runs for every instance that becomes visible, whatever that flag says. I do the check after activityStarted(), so the start is already reported when removal is requested. The removal is queued rather than executed on the spot, and the matching activityStopped() still follows when the fragment stops.

For the removal itself I use the inherited dismissAllowingStateLoss(). It works without a dialog, and it honours a back stack entry if the fragment was shown with one, which a hand-written remove transaction would miss. Allowing state loss is harmless: if the removal is lost, the next recreated instance has a null mDialog too and simply asks again. The setDialog comment only says that the recreated fragment shows no dialog, so it should also say that the fragment goes away, and the one in onCreateDialog should point to where that happens.

Take a fragment given a Dialog through setDialog: mDialog is non-null, onCreateDialog returns it, and the new check returns early, so the result is the same as today. Take a recreated one with mDialog null: today onCreateDialog returns null and the fragment remains added after onStart; with the check, it is removed once the pending transaction runs. A test should recreate the activity, execute pending transactions and assert that the fragment is gone, and also assert that a fragment with a dialog is still added after start. A case that stops and restarts the activity while a dialog is up would guard against removing too eagerly.

@@ -20,7 +20,7 @@
     /**
      * The dialog must be set before the fragment is shown, because onCreateDialog returns whatever
      * this holds. It is not saved in the Bundle, so after the fragment is recreated it is null
-     * again, and the recreated fragment then shows no dialog.
+     * again. The recreated fragment then shows no dialog and removes itself when it starts.
      */
     public void setDialog(Dialog dialog) {
         mDialog = dialog;
@@ -29,7 +29,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Returns the stored instance as is. If setDialog was never called (a fragment the
-        // framework recreated), this returns null and the fragment stops showing as a dialog.
+        // framework recreated), this returns null and the fragment stops showing as a dialog. It
+        // is still attached at this point; onStart takes care of removing it.
         if (mDialog == null) {
             setShowsDialog(false);
         }
@@ -59,6 +60,22 @@
         // order.
         super.onStart();
         ApplicationStateMonitor.getInstance().activityStarted();
+        removeIfNothingToShow();
+    }
+
+    /**
+     * Removes the fragment if it has no dialog, so that an empty instance does not stay attached to
+     * the activity and get saved and recreated again. The check belongs to the start and not to
+     * onCreateDialog, because the framework skips onCreateDialog once the fragment has been saved
+     * as not showing a dialog.
+     */
+    private void removeIfNothingToShow() {
+        if (mDialog != null) {
+            return;
+        }
+        // Losing this removal with the saved state does no harm: the next recreated instance has no
+        // dialog either and removes itself in turn.
+        dismissAllowingStateLoss();
     }
 
     // Reports the stop to the New Relic application state monitor.
